The save tests only ever write each state key and array once, and sound is only ever turned off. Nothing checks that a later write wins, that a shorter array fully replaces a longer one, what unwritten keys read as after a restart, or that sound can be turned back on and stay on. Add cases so regressions in overwriting and re-enabling are caught.

The first test writes state 74 once, array 9 once and sets soundsEnabled to false once. It saves, destroys the Activity, starts a new game and reads everything back. The inventory test covers duplicates, gaps and reset. What neither test does is overwrite a value. A storage layer that appends rather than replaces, or that writes a new array over the old one without cutting the old tail, would pass both tests. For example, setting array 9 to {4, 5, 6} and then to {1} could come back as {1, 5, 6}. The sound flag is the same: only the true-to-false direction is tested. A save that forgets to write true back would still pass.

I plan a new restart test in the same style as the first one, using startGame, gameSave, controller.pause().stop().destroy() and a second startGame. It sets state 74 to 3 and then 5, and array 9 to {4, 5, 6} and then {1}. It saves with sound off, then turns sound on and saves again. After the restart it expects getState(74) to be 5 and getArray(9) to be exactly {1}. It expects soundsEnabled to be true, and the scene's soundPlayer to be enabled as well. Today the only proof that the setting reaches the player is the muted case, so the enabled case is worth pinning too.

The same test can check what keys that were never written read as after a restart: getState(75) gives 0 and getArray(8) has length 0. The inventory test already shows these defaults on a freshly wiped save (getState(1) is 0, getArray(0).length is 0). Checking them on a restored save that holds other data is a different case, because the loader has to leave neighbouring keys untouched.

In the inventory test I sharpen two spots. After removing 8 and the missing 2, the test checks the array but calls hasInventory only to assert that 8 is gone. I add hasInventory checks that 3 and 1 are still reported as held, since a remove that shifts items could leave the lookup out of step with the array. After reset, the wiped copy already shows inventoryCount 0. I add that hasInventory(3) is false there, so the lookup agrees with the count and does not read leftover slots.

I keep the existing assertions as they are and only add new ones. I use no calls beyond those the file already makes, and no new imports: assertTrue, assertEquals and assertArrayEquals are already imported statically. Saving twice in a row is on purpose. It checks that a second save overwrites the stored flag rather than keeping the first value.

@@ -58,6 +58,8 @@
         save.removeInventory(2); // not held
         assertArrayEquals(new int[]{3, 5, 1}, Arrays.copyOf(save.inventory, save.inventoryCount));
         assertFalse(save.hasInventory(8));
+        assertTrue(save.hasInventory(3));
+        assertTrue(save.hasInventory(1));
         save.removeInventory(1);
         // A new item goes to the end, after the shifted ones.
         save.addInventory(6);
@@ -77,5 +79,33 @@
         assertEquals(0, wiped.getArray(0).length);
         assertFalse(wiped.isStateChanged());
         assertFalse("reset wipes progress, not the sound setting", wiped.soundsEnabled);
+        assertFalse(wiped.hasInventory(3));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndSoundCanBeTurnedBackOn() {
+        startGame();
+        SaveData save = gameSave();
+        save.setState(74, 3);
+        save.setState(74, 5);
+        save.setArray(9, new int[]{4, 5, 6});
+        // A shorter array replaces the old one whole, with no tail left over.
+        save.setArray(9, new int[]{1});
+        save.soundsEnabled = false;
+        save.save();
+        // A second save overwrites the stored sound setting.
+        save.soundsEnabled = true;
+        save.save();
+        controller.pause().stop().destroy();
+
+        startGame();
+        SaveData restored = gameSave();
+        assertEquals(5, restored.getState(74));
+        assertArrayEquals(new int[]{1}, restored.getArray(9));
+        // Keys never written read as 0 and an empty array.
+        assertEquals(0, restored.getState(75));
+        assertEquals(0, restored.getArray(8).length);
+        assertTrue(restored.soundsEnabled);
+        assertTrue("the sound starts enabled", ((BaseScene) scene()).soundPlayer.isEnabled());
     }
 }
